Track decides again and again, inside separate getters, whether the document it wraps is a catalog or a library track. Content access, encodings, image, playmode eligibility and related playlists each carry their own type test and cast, and the content access code also spells out the five tier names twice, so a tier added in one spot but not the other would wrongly report a library track as owned. Please have the catalog and library differences settled in one place, and the tier names stated once. Every getter must keep returning exactly what it returns today.

The class wraps one platform model track, and that track may be a CatalogTrack or a LibraryTrack. Some data exists on only one of the two, and today every getter that needs such data works out the type for itself. getContentEncoding, getPlaymodeEligibility and getRelatedPlaylists each test for CatalogTrack, getImage tests for LibraryTrack and then CatalogTrack, and getContentAccess tests for LibraryTrack. That makes five getters, each with its own answer to what happens when the type is the wrong one.

None of these tests is wrong alone. The trouble is that no single spot says what a library track provides and what a catalog track provides. If a library track one day gains a playmode eligibility, I have to find the right getter and reshape its branch, and if a third kind of track turns up, I have to visit all five. The fallbacks are also written differently: an else that assigns null, an else that returns null, a variable that starts as null, and an empty list prepared in advance.

getContentAccess has a second and sharper weakness. For a library track it adds OWNED only when the tiers contain none of PRIME, SONIC_RUSH, UNLIMITED, NIGHTWING and NIGHTWING_ONDEMAND_PLAYABLE. It then tests the same five names again, one by one, to add the matching access types. The negated list and the positive chain have to agree, and nothing enforces that. Suppose someone adds a sixth tier to the chain and forgets the negated list: a library track holding only that tier would come back as both owned and accessible through the new tier.

The negated list is really a roundabout way of asking whether the chain added anything. Each of the five names adds exactly one access type, and nothing but OWNED is added otherwise, so the set is empty after the chain exactly when none of the five names is present. I can therefore run the chain first and add OWNED afterwards if the set is still empty and the track is a library track. The names then stand once, and a new tier takes part in the ownership rule by itself.

For the type tests I want one small private hierarchy inside Track. A base class Source answers null or false to every question, CatalogSource overrides the catalog answers, and LibrarySource overrides the library ones. The constructor picks one from the model track through Source.of and keeps it in mSource. The getters then ask mSource and only deal with wrapping the answer, which is the part that belongs to them.

I consider two lighter ways. One is a pair of fields, a catalog view and a library view, with one of them null. That removes the casts, but every getter still has to check a field and choose a fallback, so the scattering stays. The other is to split Track itself into two subclasses, which does not fit: the class is final, and SearchResult, TopHitsPagerIterator and TrackPagerIterator all construct it directly with a hit and a map. Keeping the split private leaves the constructor and all public signatures as they are.

The base class has to be usable and not abstract. A document that is a model track but neither of the two known kinds is accepted today, and its getters fall through to null or an empty list. A null document also gets past the cast in the constructor, and instanceof is false for null, so getImage returns null for it now. Source.of hands both cases a plain Source, which gives the same answers and does not throw during construction.

The order of the tests in Source.of deserves a thought. getImage asks about LibraryTrack first, while the encoding and playlist getters ask only about CatalogTrack. For an object that was both, one choice made up front could not reproduce each getter. The two types are probably separate branches under the model track, so the case should not arise, though that still has to be checked against the model. I keep library first, because getImage is the only getter that has an order at all.

Timing must not shift either. Today each getter reads the model when it is called, so a value set on the model after the wrapper is built is still seen. The sources therefore hold a reference to the typed track and read through it each time; they copy nothing. The access set remains the one exception, since it is computed on first use and kept in mContentAccess, and I leave that rule alone.

The set itself gets simpler. At present the code collects into a HashSet and converts it at the end, with a special case because EnumSet.copyOf rejects an empty plain collection. Starting from EnumSet.noneOf removes the need for both the conversion and the special case, and the caller still receives a mutable EnumSet as before. HashSet then has no use left, so its import goes too. I fill a local variable and assign the field only at the end, so a half-filled set never sits in the field.

Take a library track with the tiers PRIME and UNLIMITED. Under the present lines the negated test fails on PRIME, so OWNED is skipped, and the chain adds PRIME and HAWKFIRE. Under the new lines the chain adds the same two, the set is not empty, and OWNED is skipped again. With an empty tier list, the present lines pass the negated test and give a set of just OWNED; the new ones find the set empty, ask the source, get true from LibrarySource, and also give just OWNED. The same empty list on a catalog track gives an empty set both ways.

A null tier list is a separate case from an empty one. Today the whole block is skipped, so even a library track gets an empty set and not OWNED. The new ownership test has to sit inside the null check for that to hold; placing it after the block would quietly turn a library track without any tier list into an owned one. An unknown tier name alone still yields OWNED for a library track, as it does now.

getRelatedPlaylists promises never to return null, and the source may answer null for a library track or for a catalog track without playlists. I build the result list first and loop only when there is something to wrap, so both cases give a fresh empty list. getPlaymodeEligibility shrinks to one null check, because a missing eligibility and the wrong kind of track now arrive as the same null. getContentEncoding keeps handing null to ContentEncodingDecoder.loadFrom for library tracks, so that method still decides the outcome.

Tests should pin the results and not the structure. For a catalog and a library track I would check every one of the five getters, and for content access the null list, the empty list, a list with only an unknown name, each of the five tiers alone on a library track, and PRIME with UNLIMITED together. A model track of neither kind is worth one case, expecting a null image, a null eligibility and no playlists. A last case should change the model after construction and confirm that getImage follows it. The comments that describe getters branching on the type also have to be reworded, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Wraps the track document carried by a text search Hit as a read-only search result, together
  * with a content info map and the hit's block reference. Most getters delegate to the platform
- * model track. Those that need catalog-only or library-only data first test whether it is a
- * CatalogTrack or LibraryTrack, and otherwise return null, an empty list or false. Content access
+ * model track. Those that need catalog-only or library-only data ask a source object picked once
+ * for the kind of track, which answers null or false for what that kind lacks. Content access
  * is derived from the track's content tier strings on first use and cached. The nested enum names
  * extra document fields by their catalog and library field names.
  */
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,9 +107,15 @@
     }
 
     /**
-     * May be a CatalogTrack or LibraryTrack; several getters branch on which one it is.
+     * May be a CatalogTrack or LibraryTrack; mSource covers what differs between the two.
      */
     private final com.amazon.music.platform.model.Track mTrack;
+
+    /**
+     * Picked from the type of mTrack at construction. It reads the model on every call and keeps
+     * no copies.
+     */
+    private final Source mSource;
     private final Map<String, String> mContentInfo;
     private final String mBlockRef;
 
@@ -129,6 +134,7 @@
         // The hit's document must be a platform model Track; any other document type fails here
         // with a ClassCastException.
         mTrack = (com.amazon.music.platform.model.Track) track.getDocument();
+        mSource = Source.of(mTrack);
         mContentInfo = contentInfo;
         mBlockRef = track.getBlockRef();
     }
@@ -170,44 +176,32 @@
      */
     public Set<ContentAccessType> getContentAccess() {
         if (mContentAccess == null) {
-            final Set<ContentAccessType> contentAccesses = new HashSet<>();
+            final Set<ContentAccessType> contentAccesses = EnumSet.noneOf(ContentAccessType.class);
             final List<String> contentTiers = mTrack.getContentTier();
             if (contentTiers != null) {
-                // OWNED is only added for library tracks whose tiers contain none of the five tier
+                if (contentTiers.contains("PRIME")) {
+                    contentAccesses.add(ContentAccessType.PRIME);
+                }
+                if (contentTiers.contains("SONIC_RUSH")) {
+                    contentAccesses.add(ContentAccessType.SONIC_RUSH);
+                }
+                if (contentTiers.contains("UNLIMITED")) {
+                    contentAccesses.add(ContentAccessType.HAWKFIRE);
+                }
+                if (contentTiers.contains("NIGHTWING")) {
+                    contentAccesses.add(ContentAccessType.NIGHTWING);
+                }
+                if (contentTiers.contains("NIGHTWING_ONDEMAND_PLAYABLE")) {
+                    contentAccesses.add(ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE);
+                }
+                // OWNED is only added for library tracks whose tiers contain none of the tier
                 // names above. An empty tier list on a LibraryTrack yields {OWNED}, while the same
                 // list on a catalog track yields an empty set.
-                if (mTrack instanceof LibraryTrack) {
-                    if (!contentTiers.contains("PRIME") &&
-                            !contentTiers.contains("SONIC_RUSH")
-                            && !contentTiers.contains("UNLIMITED")
-                            && !contentTiers.contains("NIGHTWING")
-                            && !contentTiers.contains("NIGHTWING_ONDEMAND_PLAYABLE")) {
-                        contentAccesses.add(ContentAccessType.OWNED);
-                    }
-                }
-                if (contentTiers.contains("PRIME")) {
-                    contentAccesses.add(ContentAccessType.PRIME);
-                }
-                if (contentTiers.contains("SONIC_RUSH")) {
-                    contentAccesses.add(ContentAccessType.SONIC_RUSH);
-                }
-                if (contentTiers.contains("UNLIMITED")) {
-                    contentAccesses.add(ContentAccessType.HAWKFIRE);
-                }
-                if (contentTiers.contains("NIGHTWING")) {
-                    contentAccesses.add(ContentAccessType.NIGHTWING);
-                }
-                if (contentTiers.contains("NIGHTWING_ONDEMAND_PLAYABLE")) {
-                    contentAccesses.add(ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE);
+                if (contentAccesses.isEmpty() && mSource.isOwnedWithoutTier()) {
+                    contentAccesses.add(ContentAccessType.OWNED);
                 }
             }
-            // EnumSet.copyOf cannot take an empty plain collection because it has no element to
-            // learn the enum type from, so the empty case builds its set with noneOf instead.
-            if (contentAccesses.isEmpty()) {
-                mContentAccess = EnumSet.noneOf(ContentAccessType.class);
-            } else {
-                mContentAccess = EnumSet.copyOf(contentAccesses);
-            }
+            mContentAccess = contentAccesses;
         }
 
         return mContentAccess;
@@ -218,13 +212,7 @@
      * the result for tracks without encodings.
      */
     public List<ContentEncoding> getContentEncoding() {
-        final List<String> contentEncoding;
-        if (mTrack instanceof CatalogTrack) {
-            contentEncoding = ((CatalogTrack)mTrack).getContentEncoding();
-        } else {
-            contentEncoding = null;
-        }
-        return ContentEncodingDecoder.loadFrom(contentEncoding);
+        return ContentEncodingDecoder.loadFrom(mSource.getContentEncoding());
     }
 
     @Override
@@ -246,12 +234,7 @@
      */
     public String getImage() {
         String image = null;
-        Art art = null;
-        if (mTrack instanceof LibraryTrack) {
-            art = ((LibraryTrack)mTrack).getArtFull();
-        } else if (mTrack instanceof CatalogTrack) {
-            art = ((CatalogTrack)mTrack).getArtOriginal();
-        }
+        final Art art = mSource.getArt();
         if (art != null && art instanceof ArtURL) {
             image = ((ArtURL)art).getArtUrl();
         }
@@ -263,17 +246,12 @@
      * tracks or when the catalog track has none.
      */
     public PlaymodeEligibility getPlaymodeEligibility() {
-        if (mTrack instanceof CatalogTrack) {
-            final com.amazon.music.platform.model.PlaymodeEligibility pe =
-                    ((CatalogTrack) mTrack).getPlaymodeEligibility();
-            if (pe == null) {
-                return null;
-            } else {
-                return new PlaymodeEligibility(pe);
-            }
-        } else {
-            return null;
-        }
+        final com.amazon.music.platform.model.PlaymodeEligibility pe =
+                mSource.getPlaymodeEligibility();
+        if (pe == null) {
+            return null;
+        }
+        return new PlaymodeEligibility(pe);
     }
 
     /**
@@ -281,20 +259,14 @@
      * empty list. Each call builds a fresh list of new wrappers.
      */
     public List<RelatedPlaylist> getRelatedPlaylists() {
-        List<com.amazon.music.platform.model.RelatedPlaylist> playlists = new ArrayList<>();
-        if (mTrack instanceof CatalogTrack) {
-            final List<com.amazon.music.platform.model.RelatedPlaylist> pe =
-                    ((CatalogTrack) mTrack).getRelatedPlaylist();
-
-            if (pe != null) {
-                playlists = pe;
+        final List<RelatedPlaylist> relatedPlaylists = new ArrayList<>();
+        final List<com.amazon.music.platform.model.RelatedPlaylist> playlists =
+                mSource.getRelatedPlaylist();
+
+        if (playlists != null) {
+            for (final com.amazon.music.platform.model.RelatedPlaylist playlist : playlists) {
+                relatedPlaylists.add(new RelatedPlaylist(playlist));
             }
-        }
-
-        final List<RelatedPlaylist> relatedPlaylists = new ArrayList<>();
-
-        for (final com.amazon.music.platform.model.RelatedPlaylist playlist : playlists) {
-            relatedPlaylists.add(new RelatedPlaylist(playlist));
         }
         return relatedPlaylists;
     }
@@ -318,4 +290,89 @@
         }
         return isExplicit;
     }
+
+    /**
+     * Answers for the data that only one kind of model track carries. This base class serves a
+     * track that is neither a CatalogTrack nor a LibraryTrack, so every answer is null or false;
+     * the subclasses override what their kind provides.
+     */
+    private static class Source {
+        static Source of(final com.amazon.music.platform.model.Track track) {
+            if (track instanceof LibraryTrack) {
+                return new LibrarySource((LibraryTrack) track);
+            } else if (track instanceof CatalogTrack) {
+                return new CatalogSource((CatalogTrack) track);
+            }
+            return new Source();
+        }
+
+        /**
+         * Whether a track whose tier list names no known tier counts as owned.
+         */
+        boolean isOwnedWithoutTier() {
+            return false;
+        }
+
+        Art getArt() {
+            return null;
+        }
+
+        List<String> getContentEncoding() {
+            return null;
+        }
+
+        com.amazon.music.platform.model.PlaymodeEligibility getPlaymodeEligibility() {
+            return null;
+        }
+
+        List<com.amazon.music.platform.model.RelatedPlaylist> getRelatedPlaylist() {
+            return null;
+        }
+    }
+
+    private static final class CatalogSource extends Source {
+        private final CatalogTrack mCatalogTrack;
+
+        CatalogSource(final CatalogTrack track) {
+            mCatalogTrack = track;
+        }
+
+        @Override
+        Art getArt() {
+            return mCatalogTrack.getArtOriginal();
+        }
+
+        @Override
+        List<String> getContentEncoding() {
+            return mCatalogTrack.getContentEncoding();
+        }
+
+        @Override
+        com.amazon.music.platform.model.PlaymodeEligibility getPlaymodeEligibility() {
+            return mCatalogTrack.getPlaymodeEligibility();
+        }
+
+        @Override
+        List<com.amazon.music.platform.model.RelatedPlaylist> getRelatedPlaylist() {
+            return mCatalogTrack.getRelatedPlaylist();
+        }
+    }
+
+    private static final class LibrarySource extends Source {
+        private final LibraryTrack mLibraryTrack;
+
+        LibrarySource(final LibraryTrack track) {
+            mLibraryTrack = track;
+        }
+
+        @Override
+        boolean isOwnedWithoutTier() {
+            return true;
+        }
+
+        @Override
+        Art getArt() {
+            return mLibraryTrack.getArtFull();
+        }
+    }
 }
